A PIN status line can be put into its error, idle or success state, but it cannot say afterwards which one it is in. A screen that needs to know, for instance before accepting a PIN, has to inspect icon visibility or keep its own record. Let callers read the current state directly from the view. They must not be able to set it that way, and the existing show calls must look the same as today.

Today showError, showIdle and showSuccess only write to the views: three visibilities and one label color each. Nothing remembers which of them ran last. A caller that wants to know has to go through the public binding and see which of iconOne, iconTwo and iconThree is visible, and those names give no hint of their meaning. The label color does not settle it either, because idle and success both use textColor. PinScreen looks up one of these views by ID and PinBinding holds another, so a screen probably has to combine the outcome of several such lines, and a readable state helps there.

I want a small enum with the three cases and a property on the view that anyone can read but only the view can set. A boolean for success would be shorter, but it would merge idle and error, and "not checked yet" is a different answer from "rejected". Deriving the state from icon visibility in a getter would avoid a stored value, but it would make the icons the source of truth, and I would rather have it the other way round.

I could assign the property inside each of the three methods as they stand. That leaves three copies of the same four view writes, now with a fifth line that has to agree with them. Instead the three public methods pass their case to one private function, which records the state and works out every visibility and the color from it. The recorded value and the visible icon then come from the same argument. The public methods keep their names and signatures, so existing calls still compile and give the same picture.

Take showSuccess. At present it leaves iconTwo VISIBLE, iconOne and iconThree GONE and the label in textColor, and the view offers no value that says so. With the new code the views end up identical and state reads SUCCESS. After showError, iconOne alone is visible, the label has errorColor, and state reads ERROR. Construction finishes with showIdle, so a fresh view reports IDLE. The property is declared ahead of the init block with IDLE as its initial value, so it is already set up when that call arrives.

One limit remains: binding is a public var, so code that changes an icon directly, or swaps the binding, does not move the state. The property therefore means the last show call, and its comment should say that. A test should pin down that a new view is IDLE, that each show method yields its own state with exactly one visible icon and the right label color, that going from error back to idle restores textColor, and that setTitle leaves the state alone.

@@ -25,6 +25,13 @@
     var binding: ActionBarBinding
     val errorColor: Int
     val textColor: Int
+
+    /**
+     * The state set by the last show call. Changing the icons directly through the binding does
+     * not update it.
+     */
+    var state: State = State.IDLE
+        private set
 
     init {
         // Both colors are resolved once, here, and this view never looks them up again.
@@ -61,30 +68,31 @@
         showIdle()
     }
 
+    enum class State { IDLE, ERROR, SUCCESS }
+
+    fun showError() {
+        show(State.ERROR)
+    }
+
+    fun showIdle() {
+        show(State.IDLE)
+    }
+
+    fun showSuccess() {
+        show(State.SUCCESS)
+    }
+
     /**
      * Each state shows exactly one icon: iconOne (the cross) for error, iconThree for idle,
      * iconTwo (the check) for success. Only error switches the label to errorColor; the others
      * restore textColor.
      */
-    fun showError() {
-        binding.iconOne.visibility = View.VISIBLE
-        binding.iconThree.visibility = View.GONE
-        binding.iconTwo.visibility = View.GONE
-        binding.label.setTextColor(errorColor)
-    }
-
-    fun showIdle() {
-        binding.iconOne.visibility = View.GONE
-        binding.iconThree.visibility = View.VISIBLE
-        binding.iconTwo.visibility = View.GONE
-        binding.label.setTextColor(textColor)
-    }
-
-    fun showSuccess() {
-        binding.iconOne.visibility = View.GONE
-        binding.iconThree.visibility = View.GONE
-        binding.iconTwo.visibility = View.VISIBLE
-        binding.label.setTextColor(textColor)
+    private fun show(newState: State) {
+        state = newState
+        binding.iconOne.visibility = if (newState == State.ERROR) View.VISIBLE else View.GONE
+        binding.iconThree.visibility = if (newState == State.IDLE) View.VISIBLE else View.GONE
+        binding.iconTwo.visibility = if (newState == State.SUCCESS) View.VISIBLE else View.GONE
+        binding.label.setTextColor(if (newState == State.ERROR) errorColor else textColor)
     }
 
     /**
